The tests for the request helper only ever send plain, well-formed values, and the helpers that read replies assume every reply has the expected shape. A value containing '&', '=', '+', '%' or a space is never sent, so a form body built without encoding would still pass. Page numbers at or past the ends of their range are never tried. Only one request is checked against a stopped server. A reply that is not JSON, or not an echo, fails with an unhelpful parse error. Cover these inputs and make unexpected replies fail with a clear message.

The test drives every request method through two helpers. reply() shows a loading dialog, waits for onSuccess to record the body and checks that the dialog has closed. It then hands the body straight to new JSONObject(reply[0]). call() reads the reply's data with getJSONObject("data") and the path with getString("path").substring(5). It then builds "endpoint name=value ..." for a single string comparison. Both helpers work for the replies the tests expect, but they assume more than they check.

The bigger gap is in the inputs. Every value the tests send is a plain word, a number, Chinese text or a simple path such as "/1.png". The Chinese comment in the bask test checks that non-ASCII text survives. Nothing checks the characters that carry meaning in a form body. If a value of "a&b=c" were sent unencoded, the server would see content=a plus a stray field b=c. A '+' would turn into a space, and a '%' would start a broken escape. A method that builds its body by string concatenation would pass every current test and still corrupt these inputs. This is input a user can easily type into a comment, a nickname or a share title, so it is the edge case most worth pinning down.

I plan a new test that sends such values through the methods whose fields come from free text. loadBaskAddComment gets "a&b=c", "1+1" and "100%". loadSearchList gets "红 米" with an inner space. modifyNickName gets "A&B". SubmitShareBask gets a title of "50% off", content of "a=b&c" and a file URL of "/1.png?x=1&y=2". The expected echoes use the same sorted field order as the existing ones, for example "shaidan/addcomment code=c1 content=a&b=c sd_id=5 yhid=1". If the value were split at the '&', the echo would list an extra field b and a content of just "a". That cannot match the expected string.

One thing about the echo format: call() joins fields with spaces and '='. A value with '=' or a space makes the echo ambiguous to a human reader. But the comparison is still exact, and no wrong split produces the same string here, so the format does not need to change.

Page numbers are the second kind of odd input. The page argument is an int in loadAllRecord, LoadWinRecord and LoadRechargeRecord. The tests only ever pass 1 or 2. I add a test that passes 0, -1 and Integer.MAX_VALUE and expects them to arrive as "p=0", "p=-1" and "p=2147483647". The point is that the method sends what it is given, neither dropping nor clamping it. The existing test already shows ints sent as their text ("status=2"), so the decimal form follows.

Now the helpers. In call(), substring(5) silently trusts the "/app/" prefix. A path of "/about" would come out as "t", and the comparison would fail with a baffling actual value. A path shorter than five characters, such as "/x", throws StringIndexOutOfBoundsException. I read the path into a local first and assert with assertTrue that it starts with "/app/". The failure message carries the whole path. Only then do I take substring(5). For "/app/mobile/slides" the result is still "mobile/slides", exactly as today.

The data field has the same kind of problem. LoadNew's reply carries an array, and loadInfo's carries a string. The tests already route those through reply() instead of call(). If a future test passes one of them to call() by mistake, getJSONObject throws a JSONException that does not say which endpoint answered. I switch to optJSONObject("data"), which returns null for a missing or non-object value. Then assertNotNull fails with a message that names the path and shows reply.opt("data"). The echo for a real object is built exactly as before, so every existing expected string still holds.

In reply(), the parse can fail in a similar way. A body that is an HTML error page or an empty string would make new JSONObject throw with only a position in the text. I wrap the parse so that a JSONException becomes an AssertionError whose message includes the body, and keep the original exception as the cause. The waitFor and the dialog assertion before it stay as they are, so the dialog check still runs first. A valid body returns the same JSONObject as now.

These helper checks need assertNotNull and assertTrue in the static imports, and JSONException from org.json. All three come from libraries the file already uses. optJSONObject and opt are ordinary org.json methods on the same JSONObject type the file already calls getJSONObject and getString on.

The failure path is the third gap. failedRequestClosesDialog stops the server and checks one request, loadAbout, which sends no fields. A request with form fields goes through the same client, but nothing checks that it also closes the dialog and shows the network toast. There is also a subtler weakness in the toast check. getTextOfLatestToast returns the latest toast of the whole test, so a second request in the same test could pass on the first request's toast. I move the body into a private helper that takes the request as a Consumer<DefaultAsyncCallback>, the way reply() takes a Consumer<DefaultAsyncCallbackShare>. The helper first calls ShadowToast.reset(), then shows a dialog and makes the request. As before, it waits for the dialog to close and checks the toast text "网络连接失败，请稍后重试" and a null reply. After a reset, the latest toast can only come from this request.

The test then calls the helper three times: for loadAbout as before, for loadBaskAddComment with a field, and for UpLoadImg with a 123-byte stream, so a multipart request is covered as well. The server is still restarted in finally, which keeps later tests working even if an assertion fails. The existing test passes both callback kinds to loadAbout, so the methods probably take a common callback type; that should be confirmed when compiling.

I considered sorting the echoed keys inside call() so it no longer depends on keys() keeping the reply's order. That would loosen the comparison: it would stop showing the order the stand-in sends. It also has nothing to do with odd input, so I leave the ordering comment and the loop alone.

Nothing here changes what an existing test asserts. Every earlier expected string is built through the same loop. The one failure test keeps all its checks, and its toast check only gets stricter. The new cases cover reserved characters in free-text fields, pages at and past the ends of their range, and the failure path for requests with fields and files. The helpers now report a wrong-shaped reply by name instead of through a bare parse or index error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ellaza.mydb.app.AppTestBase;
 import com.ellaza.mydb.app.MyApp;
@@ -22,6 +24,7 @@
 
 import mall.MallServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,16 +73,27 @@
 		waitFor(() -> reply[0] != null);
 		// Fails if a successful request leaves the loading dialog open.
 		assertFalse(dialog.isShowing());
-		return new JSONObject(reply[0]);
+		try {
+			return new JSONObject(reply[0]);
+		} catch (JSONException e) {
+			// A body that is not a JSON object (an error page, an empty string) would otherwise
+			// surface as a bare parse error with no hint of what arrived.
+			throw new AssertionError("reply is not a JSON object: " + reply[0], e);
+		}
 	}
 
 	/** The stand-in's echo as "endpoint name=value ...", and msg when the code is not 200. */
 	private String call(Consumer<DefaultAsyncCallbackShare> request) throws Exception {
 		JSONObject reply = reply(request);
-		JSONObject data = reply.getJSONObject("data");
+		String path = reply.getString("path");
 		// Drops the five-character "/app/" prefix, so "/app/mobile/slides" becomes
-		// "mobile/slides".
-		StringBuilder echo = new StringBuilder(reply.getString("path").substring(5));
+		// "mobile/slides". Without the check, a path lacking the prefix would silently lose its
+		// first five characters, or throw when shorter than that.
+		assertTrue("path outside /app/: " + path, path.startsWith("/app/"));
+		// Replies whose data is an array or a string are not echoes; reply() reads those.
+		JSONObject data = reply.optJSONObject("data");
+		assertNotNull("data is not an echo for " + path + ": " + reply.opt("data"), data);
+		StringBuilder echo = new StringBuilder(path.substring(5));
 		// The expected strings list fields in name order (order=10 before p=1), so this loop
 		// relies on keys() keeping the order the reply carries them in.
 		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
@@ -248,31 +262,72 @@
 		assertEquals("home/about", call(cb -> u.loadAbout(cb)));
 	}
 
+	/** Free-text values holding characters that mean something in a form body arrive as sent. */
+	@Test
+	public void reservedCharactersArriveIntact() throws Exception {
+		// Sent unencoded, '&' and '=' would split the value into extra fields, '+' would become a
+		// space and '%' would start an escape; each value must come back whole.
+		assertEquals("shaidan/addcomment code=c1 content=a&b=c sd_id=5 yhid=1",
+				call(cb -> u.loadBaskAddComment("5", "a&b=c", cb)));
+		assertEquals("shaidan/addcomment code=c1 content=1+1 sd_id=5 yhid=1",
+				call(cb -> u.loadBaskAddComment("5", "1+1", cb)));
+		assertEquals("shaidan/addcomment code=c1 content=100% sd_id=5 yhid=1",
+				call(cb -> u.loadBaskAddComment("5", "100%", cb)));
+		// A space inside a search term stays a space, neither dropped nor turned into '+'.
+		assertEquals("mobile/glist p=1 search=红 米", call(cb -> u.loadSearchList("红 米", 1, cb)));
+		assertEquals("home/nickname code=c1 username=A&B yhid=1", call(cb -> u.modifyNickName("A&B", cb)));
+		// The same characters spread over several fields of one request, including a file URL
+		// with its own query string.
+		assertEquals("home/singleinsert code=c1 content=a=b&c fileurl_tmp=/1.png?x=1&y=2 id=8 shopid=101"
+				+ " title=50% off yhid=1",
+				call(cb -> u.SubmitShareBask("8", "/1.png?x=1&y=2", "101", "50% off", "a=b&c", cb)));
+	}
+
+	/** Page numbers at and past the ends of their range are sent as given, not dropped. */
+	@Test
+	public void pageNumbersAtTheEdges() throws Exception {
+		assertEquals("mobile/buyrecords p=0 shopid=101", call(cb -> u.loadAllRecord("101", 0, cb)));
+		assertEquals("home/orderlist code=c1 p=-1 yhid=1", call(cb -> u.LoadWinRecord(-1, cb)));
+		assertEquals("home/getUserRecharge code=c1 p=2147483647 yhid=1",
+				call(cb -> u.LoadRechargeRecord(Integer.MAX_VALUE, cb)));
+	}
+
 	/** A request that gets no answer closes the dialog and says that the network failed. */
 	@Test
 	public void failedRequestClosesDialog() throws Exception {
 		// With the server down, the request cannot connect, so only the failure path can run.
 		MallServer.stop();
 		try {
-			LoadingDialog dialog = new LoadingDialog(activity);
-			dialog.show();
-			String[] reply = new String[1];
-			// Plain DefaultAsyncCallback, and onSuccess does not call super, so a non-null reply
-			// could only mean success was wrongly reported.
-			u.loadAbout(new DefaultAsyncCallback(activity, dialog) {
-				@Override
-				public void onSuccess(String t) {
-					reply[0] = t;
-				}
-			});
-			// It waits for the dialog to close, not for a reply, since no reply ever comes.
-			waitFor(() -> !dialog.isShowing());
-			assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-			assertNull(reply[0]);
+			assertFails(cb -> u.loadAbout(cb));
+			// A request with form fields and one with a file part take the same failure path.
+			assertFails(cb -> u.loadBaskAddComment("5", "不错", cb));
+			assertFails(cb -> u.UpLoadImg(new ByteArrayInputStream(new byte[123]), cb));
 		} finally {
 			// Restarting in finally keeps the server up for later tests even when an assertion
 			// above fails.
 			MallServer.start();
 		}
 	}
+
+	/** Makes a request that cannot connect and checks that it fails cleanly. */
+	private void assertFails(Consumer<DefaultAsyncCallback> request) throws Exception {
+		// Cleared first, so the toast checked below can only come from this request and not
+		// from an earlier one in the same test.
+		ShadowToast.reset();
+		LoadingDialog dialog = new LoadingDialog(activity);
+		dialog.show();
+		String[] reply = new String[1];
+		// Plain DefaultAsyncCallback, and onSuccess does not call super, so a non-null reply
+		// could only mean success was wrongly reported.
+		request.accept(new DefaultAsyncCallback(activity, dialog) {
+			@Override
+			public void onSuccess(String t) {
+				reply[0] = t;
+			}
+		});
+		// It waits for the dialog to close, not for a reply, since no reply ever comes.
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(reply[0]);
+	}
 }
